This layout never keeps a touch for itself. Any tap that none of its children claim goes back to the parent without a trace. When a tap on a button built around it "does nothing", nothing shows whether a child took the gesture or it went straight to the parent.

There is also a silent trap. If someone makes the layout clickable or gives it a click listener, that listener can never fire, and nothing points this out.

Wanted:
- An optional debug trace of the gestures it offers and hands back, enabled through its log tag.
- A warning, shown by default, when it is clickable yet declines the touch.

The class does one thing. `onInterceptTouchEvent` always returns false, so a child never loses a gesture partway through. `onTouchEvent` also always returns false, even for ACTION_DOWN, so the layout never becomes a touch target. The other overrides only pass the superclass result through between the AppMethodBeat calls. Both touch methods are silent. The interesting decision is where a gesture ends up, and that is exactly what leaves no record.

The real weakness is in `onTouchEvent`. In a ViewGroup, that method runs for an ACTION_DOWN only when no child accepted the down event. The group then dispatches the event to itself as a plain view. Reaching it is therefore a precise signal: no child took this tap, and it is about to go back to the parent.

That signal is what someone debugging a dead button needs. The layout is used as the text container inside a button helper, which creates it directly with `new NoTouchLinearLayout(context)`. So "my tap on the text part of the button did nothing" is a likely complaint, and today the layout can't say anything about it.

The second gap is a misuse the code invites. `setOnClickListener` marks a view clickable. A clickable view normally consumes its touches in `View.onTouchEvent`, but this override never calls super and always returns false. A listener attached to this layout will never run. That is by design, but a developer who attaches one gets no hint. I want a warning for that case, logged at WARN. The default log level for a tag is INFO, so `Log.isLoggable(TAG, Log.WARN)` is true without any setup, and the warning appears by default. The ordinary trace stays at DEBUG, behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false until someone runs setprop on `log.tag.NoTouchLinearLayout`, so normal builds pay only for the level check.

I use `android.util.Log` with a tag equal to the class name rather than building anything on the AppMethodBeat calls. Those are method-timing hooks with numeric ids; they carry no event data and are not meant for messages. The tag "NoTouchLinearLayout" is 19 characters, below the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw there.

I restrict the logging to ACTION_DOWN in both methods. `onInterceptTouchEvent` runs for every move event while a child holds the gesture, and logging each of those would flood the log. The down event is where the routing is decided. It is also the only event that can reach `onTouchEvent` here, because the layout never becomes a target and so never receives the rest of a gesture it declined. In the intercept path I log the described event and `getChildCount()`. That shows the layout offered the tap onward and to how many children.

In `onTouchEvent` the clickable warning takes precedence over the debug line, through an if and else-if. When the layout is clickable or long-clickable, one WARN line says the listener will not fire. Otherwise a DEBUG line says no child handled the event and it goes back to the parent. Both return values stay false, so no caller sees different behaviour. Only the log output differs.

A small private helper formats the event. It gives the action name from `MotionEvent.actionToString`, the x and y relative to the layout, the layout's width and height, and `getId()`. Several instances may exist at once, and the id (or -1 when none is set) helps tell them apart. The helper goes at the end of the class, next to nothing it could be confused with. The javadoc on `onTouchEvent` gains a sentence describing the new logging, so the comment stays accurate. The file header still holds: the layout-params and overlay overrides are untouched.

As an example, take a tap at x 12.5 and y 30.0 on a 200 by 48 layout without an id, where no child accepts the down event. Today nothing is logged and false is returned. With the change and debug enabled for the tag, the log shows the intercept line: "intercept skipped, offering ACTION_DOWN at (12.5, 30.0) in 200x48 id=-1 to 2 children", for a layout holding two views. The decline line follows: "no child handled ACTION_DOWN at (12.5, 30.0) in 200x48 id=-1, returning it to the parent". In both cases false is returned.

Now suppose a click listener was set on the same layout and debug is not enabled. Today, again, nothing is logged. With the change, one WARN line appears saying the layout is clickable but never consumes touches, followed by the same event description.

A test should pin down three things. Both methods still return false for down, move and up events, whether or not the layout is clickable. Nothing is logged for non-down events. A clickable layout produces the warning on ACTION_DOWN without any log property set. Robolectric's shadow log can capture the tag and level for those checks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -21,20 +22,36 @@
  */
 public class NoTouchLinearLayout extends LinearLayout {
 
+    private static final String TAG = "NoTouchLinearLayout";
+
     /**
      * Always false, so a gesture is never taken away from a child partway through.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intercept skipped, offering " + describeEvent(ev) + " to " + getChildCount()
+                    + " children");
+        }
         return false;
     }
 
     /**
      * Returning false, even for ACTION_DOWN, keeps this layout out of the touch target chain, so
-     * an event no child handles goes back to the parent.
+     * an event no child handles goes back to the parent. Reaching this method on ACTION_DOWN means
+     * no child claimed the gesture; that is logged at debug level, and a warning is logged instead
+     * when this layout is itself clickable, since its click listeners can never fire.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if ((isClickable() || isLongClickable()) && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "layout is clickable but never consumes touches, its click listeners will not fire: "
+                        + describeEvent(event));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no child handled " + describeEvent(event) + ", returning it to the parent");
+            }
+        }
         return false;
     }
 
@@ -86,4 +103,13 @@
         AppMethodBeat.o(93230);
         return viewGroupOverlay;
     }
+
+    /**
+     * Short description of a touch event for the diagnostics above: the action name, the position
+     * relative to this layout, its size and its id.
+     */
+    private String describeEvent(MotionEvent event) {
+        return MotionEvent.actionToString(event.getActionMasked()) + " at (" + event.getX() + ", "
+                + event.getY() + ") in " + getWidth() + "x" + getHeight() + " id=" + getId();
+    }
 }
